When an avatar upload fails, the badge on the profile avatar shows a retry icon, but tapping it only runs the same handler as changing the picture. The circle also goes back to the remote avatar, so the user no longer sees the image that failed.

Let a screen pass an optional `onRetry` handler. With it, after a failed upload the picked image should stay visible, dimmed and without the progress indicator, and the badge should retry while the circle still changes the picture. Screens that pass no such handler must look and behave as they do today.

The badge makes a promise that the component cannot keep. The file comment says that the badge shows a retry icon when the upload failed, and also that the circle and the badge invoke the same `onClick`. The comment above the badge repeats this: retrying and changing the image go through one caller handler. A screen therefore receives one callback and cannot tell from it which of the two controls was tapped.

A caller could work around this by inspecting `avatarUploadError` inside its `onClick` and treating every tap as a retry while the flag is set. That takes away the other choice, because a tap on the circle would then retry as well, and a user whose picture was rejected could not pick a different one from here. The two controls need separate meanings in the failed state, and only this composable knows which one was tapped.

The second half of the problem is what the circle shows. The picked bitmap is drawn only when `uiState.avatarUploadInProgress && selectedImage != null`. Once the upload fails and the progress flag goes down, the condition is false and the `else` branch uses `uiState.profile?.avatar?.url`. The old avatar comes back next to a retry icon, and nothing tells the user which picture a retry would send.

I add a last parameter, `onRetry: (() -> Unit)? = null`. Because it has a default and comes after `selectedImage`, calls that pass the existing three arguments still compile. The null default also acts as the opt-in: a screen that has no separate retry keeps the shared handler and the present picture. I prefer this to a required parameter, which would force every screen to decide at once.

The conditions for a retry belong in one value, because both the badge and the circle depend on them. `retryAction` is `onRetry` when `avatarUploadError` is true, `avatarUploadInProgress` is false and `selectedImage` is not null; otherwise it is null. The badge then uses `retryAction ?: onClick`. Keeping the nullable function itself, instead of a separate boolean, also means that the call site needs no non-null assertion.

The check on `avatarUploadInProgress` covers a state holder that starts a second attempt before it clears the error flag. I do not know whether the real one does so, but the two flags are separate, so both can be true at once. Offering `onRetry` in that moment could start a duplicate upload. With the check, the badge falls back to `onClick`, which is what it invokes in that state today.

The check on `selectedImage` matters when the screen no longer holds the bitmap, for example after it has been recreated. There is then no picture to show, and probably nothing left to send again. In that case the badge still invokes `onClick`, and the circle loads the remote avatar. The rule stays simple: the badge invokes `onRetry` only while the picture in question is on display.

The circle gets a matching value, `previewImage`, which is the picked bitmap while an upload is in progress or a retry is available. For an upload in progress this is the same test as the present `if`, so that case does not change. For a failed upload without `onRetry`, `retryAction` is null, so `previewImage` is null too and the remote avatar appears as before.

Take `avatarUploadError = true`, `avatarUploadInProgress = false` and a non-null `selectedImage`. Under the present lines the circle condition is `false && true`, so the remote avatar is loaded, and a tap on the badge runs `onClick`. Under the new lines, with `onRetry` supplied, `retryAction` is that handler, `previewImage` is the bitmap, and a tap on the badge runs `onRetry`. With `onRetry` left out, the result is the same as under the present lines.

Now take an upload in progress with `uploadProgress = null`, no error and a bitmap. Today the bitmap is drawn under the overlay and `CafeLoading` reads `0f`. The new lines give the same result, because `previewImage` is non-null through its first condition and the progress lambda keeps its `?: 0f`. If a failed upload is retried and the progress flag goes up, the same bitmap stays in place and only the indicator appears, so there is no flash of the old avatar in between.

In the failed state I keep the `profileAvatarOverlay` dimming but leave out `CafeLoading`. The dimming tells the user that this picture is not their saved avatar yet, whereas an indicator would wrongly suggest that work is still going on. A separate error tint over the image would need a new colour decision, and the badge already signals the failure.

The preview now has two forms, so I move it into a private composable, `PickedImagePreview`. Left inline, the indicator condition would add one more level to an already deeply nested block. The helper takes the whole `ProfileUiState`, which lets the progress lambda keep reading `uploadProgress` on each call, as its comment describes. Both of its elements fill the maximum size, so they still lie on top of each other inside the circle's `Box`.

Two comments become false and have to change with the behaviour: the sentence in the file header about the shared `onClick`, and the one above the badge about a single caller handler. The comment on the old condition goes away together with that condition. What remains to be checked is on the caller's side: a screen that adopts `onRetry` has to keep passing the picked bitmap after a failure, and its handler has to hold whatever data the upload needs.

A Compose UI test should pin down the failed state with a bitmap and both handlers: a tap on the badge calls only `onRetry`, and a tap on the circle calls only `onClick`. The same state without `onRetry`, and again with a null `selectedImage`, should send the badge tap to `onClick`. A further case with both flags true should show that `onRetry` is not called. For the picture, it is enough to check that the progress indicator is present during an upload and absent after a failure.

@@ -2,9 +2,11 @@
  * Draws a circular profile avatar with a small action badge at its lower-right corner, taking all
  * state from ProfileUiState and holding none of its own. While an avatar upload is in progress and
  * a locally picked bitmap is supplied, the circle shows that bitmap under a dimmed overlay with a
- * progress indicator. Otherwise the circle loads the profile's avatar URL. The badge shows a retry
- * icon when the upload failed and a camera image otherwise. Both the circle and the badge invoke
- * the same onClick.
+ * progress indicator. If the upload failed and the caller supplies onRetry, the circle keeps that
+ * bitmap under the overlay without the indicator. Otherwise the circle loads the profile's avatar
+ * URL. The badge shows a retry icon when the upload failed and a camera image otherwise. The circle
+ * always invokes onClick. The badge invokes onRetry while the failed bitmap is shown, and onClick in
+ * every other state.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
@@ -46,15 +48,37 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param onClick invoked to change the image, from the circle and, unless a retry is available,
+ * from the badge.
+ * @param selectedImage the locally picked bitmap. Keep passing it after a failed upload if
+ * [onRetry] is supplied, because a retry is only offered for a bitmap that can be shown.
+ * @param onRetry invoked from the badge to repeat a failed upload. When it is null, the badge
+ * invokes [onClick] after a failure as well, and the circle returns to the remote avatar.
+ */
 @Composable
 fun ProfileAvatar(
     uiState: ProfileUiState,
     onClick: () -> Unit,
     selectedImage: ImageBitmap?,
+    onRetry: (() -> Unit)? = null,
 ) {
     val scheme = LocalAppColorScheme.current
     val profileImageDesc = stringResource(Res.string.profile_image_desc)
     val changeProfileImageDesc = stringResource(Res.string.cd_change_profile_image)
+
+    // A retry needs a failed upload, a handler and the picked bitmap. It is not offered while an
+    // upload is running, so an error flag that is still set cannot start a second upload.
+    val retryAction = onRetry?.takeIf {
+        uiState.avatarUploadError &&
+            !uiState.avatarUploadInProgress &&
+            selectedImage != null
+    }
+
+    // The picked bitmap replaces the remote avatar during an upload and while a retry is available.
+    val previewImage = selectedImage?.takeIf {
+        uiState.avatarUploadInProgress || retryAction != null
+    }
 
     // The 112dp outer box is 4dp larger than the 108dp circle. BottomEnd alignment lets the 36dp
     // badge overlap the circle's lower-right edge.
@@ -84,29 +108,10 @@
                 .semantics { contentDescription = profileImageDesc },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Both conditions must hold. If an upload is running but no bitmap was passed, the
-            // circle falls back to the remote avatar.
-            if (uiState.avatarUploadInProgress && selectedImage != null) {
-                Image(
-                    bitmap = selectedImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(scheme.profileAvatarOverlay),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The progress lambda reads uploadProgress on each call, and a null value is
-                    // shown as 0f.
-                    CafeLoading(
-                        progress = { uiState.uploadProgress ?: 0f },
-                        color = scheme.textInverse,
-                    )
-                }
+            // If an upload is running or has failed but no bitmap was passed, the circle falls back
+            // to the remote avatar.
+            if (previewImage != null) {
+                PickedImagePreview(image = previewImage, uiState = uiState)
             } else {
                 // A null profile, avatar or URL is passed on to ImageLoader as an empty string.
                 val image = uiState.profile?.avatar?.url
@@ -115,8 +120,9 @@
             }
         }
 
-        // The badge repeats the circle's ring layout with a thinner 2.5dp ring. It shares onClick,
-        // so retrying and changing the image go through the same caller handler.
+        // The badge repeats the circle's ring layout with a thinner 2.5dp ring. It shares onClick
+        // with the circle unless a retry is available, so the user can still pick another image
+        // from the circle after a failed upload.
         Box(
             modifier = Modifier
                 .size(36.dp)
@@ -132,7 +138,10 @@
                         scheme.raw.primary100
                     }
                 )
-                .clickable(onClick = onClick, role = Role.Button),
+                .clickable(
+                    onClick = retryAction ?: onClick,
+                    role = Role.Button,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             if (uiState.avatarUploadError) {
@@ -154,3 +163,36 @@
         }
     }
 }
+
+// Fills the circle with the picked bitmap under a dimmed overlay. The overlay marks the bitmap as
+// not saved yet, and the progress indicator appears on it only while the upload is running.
+@Composable
+private fun PickedImagePreview(
+    image: ImageBitmap,
+    uiState: ProfileUiState,
+) {
+    val scheme = LocalAppColorScheme.current
+
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scheme.profileAvatarOverlay),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (uiState.avatarUploadInProgress) {
+            // The progress lambda reads uploadProgress on each call, and a null value is shown as
+            // 0f.
+            CafeLoading(
+                progress = { uiState.uploadProgress ?: 0f },
+                color = scheme.textInverse,
+            )
+        }
+    }
+}
